The message bar is wired to the board before its own buttons exist. Any call the board makes into the bar while registering it would hit buttons that are still null and fail. The indicator also always starts on white, even when the board's game is already on black's turn, so it can show the wrong player until the next move. The bar should be fully built before the board can reach it, and it should open showing the turn of the game it belongs to. Every path that paints the indicator should keep giving the same result.

Today the constructor stores the board, calls tablero.registrarMensaje(this), and only then runs inicializarGUI. A comment right there says so: bTurno and deshacerJugada are still null when registration happens. The board keeps the reference it receives and later calls reiniciar, actualizar, deshabilitarDeshacer and cambiarTurno on it. All four touch bTurno or deshacerJugada straight away. So this is a classic escape of a half-built object. The bar is handed out before it can answer any of the calls it is registered for.

Whether that fails today depends on what registrarMensaje does beyond storing the reference. It probably just assigns the field. But registration is the natural place for the board to sync the bar with its state, and the first line like that would turn the constructor into a NullPointerException. For example, if registrarMensaje ended with mensaje.actualizar(), the present code would run actualizar with bTurno null and fail on the first bTurno.setText. The bar would never be built. The ordering is wrong whatever the board does now, and the fix costs nothing.

The second weakness comes from the same spot. inicializarGUI hard-codes the indicator to white: new JButton(BLANCO) with black text on a white background. That matches what reiniciar restores, and it is right for a fresh game. But the bar does not know it is looking at a fresh game. If the GUI is put together around a Partida already under way, and consultarTurno answers NEGRO, the bar reads "BLANCO" on white. It stays wrong until the board next calls actualizar or cambiarTurno, which probably means after the next move. The board already offers obtenerPartida(), and actualizar uses it, so the bar can ask for the real turn as soon as it is registered.

So the constructor becomes: build the components, register with the board, then show the board's current turn. Building first means nothing the board does in registrarMensaje can meet a null button. Syncing last means the indicator shows the truth from the first paint. I keep the registration call itself, so the board still gets the same object through the same method. ObsanorGUI keeps constructing the bar with new BarraMensaje(guiTablero) and gets a working bar back.

The sync reads tablero.obtenerPartida() and checks for null before asking for the turn. That is not a general defensive habit. The old constructor never touched the Partida, so a board that builds its game only after the bar exists worked before. An unchecked call would break that startup order with a NullPointerException in the constructor. With the check, that case keeps the white default, which is what the old code showed. A board with a game gets the right colour. actualizar is different: it already dereferences the Partida without a check, so it keeps doing so.

Once I look at where the indicator is painted, the same six lines appear in four places: the initial setup, cambiarTurno, reiniciar and actualizar. Now the constructor needs them a fifth time. They agree today, but the setters do not run in the same order in every copy, and any later change to the look would have to be made four or five times. That is how a restart path ends up painting differently from the move path. I am adding a call site that must look exactly like the others, so I put the painting in one private helper, mostrarTurno(Color). It sets the text, foreground and background from a Color constant, and every caller goes through it.

The helper keeps the current rule: BLANCO gets the BLANCO label with black text on white, and any other value gets NEGRO with white text on black. That is what cambiarTurno and actualizar do now with their if/else. The labels still come from Color.BLANCO.name() and Color.NEGRO.name(), so for a black turn the button reads "NEGRO", as before. I considered a stricter helper that treats an unknown colour differently. But that would change what callers see for any value other than BLANCO, and the task is about ordering and the starting state, not about new indicator states.

The differences between callers stay as they are. cambiarTurno still takes the turn from the Partida it is given and still does not call updateUI; its javadoc says so and stays true. actualizar still reads the turn through the board's current game and still ends with updateUI. reiniciar still forces white, re-enables the undo button and calls updateUI. Only the three setter lines inside each of them become one helper call. Each method's effect on the indicator is the same.

In inicializarGUI the button is still created with the BLANCO text and the etched border. The two colour setters become mostrarTurno(Color.BLANCO), so the default look also comes from the helper. I keep the white default there rather than reading the board from inside inicializarGUI. That keeps building the widgets separate from talking to the board, and the null-Partida case has a sensible fallback. I extend the comment above it to say the constructor then brings the bar in line with the board's game. Otherwise "the bar starts on the white turn" would be misleading.

The constructor comment about registration happening before inicializarGUI becomes false and is replaced. The new comment explains why the components come first and why the turn is synced after registering. The file header says the constructor registers the bar so the board can later call its methods. I extend that sentence to describe the new order: build, register, then show the board's current turn. A reader of the header then learns the bar no longer always opens on white.

I leave actionPerformed as it is. Dispatch by button text, the confirmation dialog and the catch-and-log all behave the same. The undo button's enabled state also stays as it is: it starts enabled, deshabilitarDeshacer turns it off, and reiniciar turns it back on. The board never reads it during construction, so the reordering does not touch it.

One edge case is the order of painting and registering. If registrarMensaje itself calls actualizar, the indicator is painted from the board's game twice, once inside registration and once by the sync. Both give the same answer, so it is harmless. If the board swaps in a new Partida during registration, the sync comes after and reads the newer game. Running the sync before registration could show a turn that is already stale.

A test should pin down three things. First, create a board whose Partida reports NEGRO, build the bar, and check that bTurno reads "NEGRO" with white text on black. The current code would give "BLANCO" with black text on white. Second, with a board whose registrarMensaje calls back into the bar, for example actualizar, the constructor should finish without an exception. Today that path hits a null bTurno. Third, with no Partida yet, the bar should be built and show the white default.

It is also worth checking that the shared helper changed nothing along the existing paths. After reiniciar the indicator is "BLANCO", black on white, with undo enabled. cambiarTurno and actualizar given a black turn both produce "NEGRO", white on black. cambiarTurno still leaves updateUI uncalled while the other two still call it. If those hold, the bar looks the same in play and only its construction changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with a turn indicator, an undo button and a restart button. The
- * constructor registers the bar with the GUITablero so the board can later call reiniciar,
- * actualizar and deshabilitarDeshacer on it. Both buttons report their clicks to actionPerformed,
+ * constructor first builds the components, then registers the bar with the GUITablero so the
+ * board can later call reiniciar, actualizar and deshabilitarDeshacer on it, and finally shows the
+ * turn of the board's current game. Both buttons report their clicks to actionPerformed,
  * which tells them apart by their label and passes the request back to the board. The indicator
  * shows white on black text for BLANCO and black on white text for any other turn.
  */
@@ -45,20 +46,26 @@
 
     public BarraMensaje(final GUITablero tablero) {
         this.tablero = tablero;
-        // Registration happens before inicializarGUI, so bTurno and deshacerJugada are still null
-        // at this point.
+        // The components are built before registering, so any call the board makes into the bar
+        // from registrarMensaje onwards finds bTurno and deshacerJugada already created.
+        inicializarGUI();
         tablero.registrarMensaje(this);
-        inicializarGUI();
+        // The bar may be created for a game that is already under way, so it shows the board's
+        // current turn instead of assuming white. Without a game yet it keeps the white default.
+        Partida partida = tablero.obtenerPartida();
+        if (partida != null) {
+            mostrarTurno(partida.consultarTurno());
+        }
     }
 
     private void inicializarGUI() {
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        // The bar starts on the white turn, matching what reiniciar restores.
+        // The bar starts on the white turn, matching what reiniciar restores; the constructor then
+        // brings it in line with the board's game.
         bTurno = new JButton(BLANCO);
-        bTurno.setForeground(java.awt.Color.BLACK);
-        bTurno.setBackground(java.awt.Color.WHITE);
         bTurno.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+        mostrarTurno(Color.BLANCO);
         setBackground(java.awt.Color.WHITE);
         JLabel mensaje = new JLabel("Turno actual:", SwingConstants.LEFT);
         deshacerJugada = new JButton("Deshacer");
@@ -79,20 +86,28 @@
     }
 
     /**
+     * Paints the indicator for the given turn: black text on white for BLANCO and white text on
+     * black for any other turn. Every method that changes the indicator goes through here so they
+     * all show the same thing for the same turn.
+     */
+    private void mostrarTurno(final Color turno) {
+        if (turno == Color.BLANCO) {
+            bTurno.setText(BLANCO);
+            bTurno.setForeground(java.awt.Color.BLACK);
+            bTurno.setBackground(java.awt.Color.WHITE);
+        } else {
+            bTurno.setText(NEGRO);
+            bTurno.setForeground(java.awt.Color.WHITE);
+            bTurno.setBackground(java.awt.Color.BLACK);
+        }
+    }
+
+    /**
      * Takes the turn from the given Partida rather than from the board, and unlike actualizar it
      * does not call updateUI afterwards.
      */
     public void cambiarTurno(final Partida partida) {
-        Color turno = partida.consultarTurno();
-        if (turno == Color.BLANCO) {
-            bTurno.setBackground(java.awt.Color.WHITE);
-            bTurno.setForeground(java.awt.Color.BLACK);
-            bTurno.setText(BLANCO);
-        } else {
-            bTurno.setBackground(java.awt.Color.BLACK);
-            bTurno.setForeground(java.awt.Color.WHITE);
-            bTurno.setText(NEGRO);
-        }
+        mostrarTurno(partida.consultarTurno());
     }
 
     @Override
@@ -128,9 +143,7 @@
      */
     protected void reiniciar() {
         LOGGER.info(() -> "Reiniciando barra de mensajes");
-        bTurno.setText(BLANCO);
-        bTurno.setForeground(java.awt.Color.BLACK);
-        bTurno.setBackground(java.awt.Color.WHITE);
+        mostrarTurno(Color.BLANCO);
         // Re-enables undo, which deshabilitarDeshacer may have switched off during the game.
         deshacerJugada.setEnabled(true);
         updateUI();
@@ -139,15 +152,7 @@
     protected void actualizar() {
         // Reads the turn through the board's current Partida, so it reflects a game replaced by a
         // restart.
-        if (tablero.obtenerPartida().consultarTurno() == Color.BLANCO) {
-            bTurno.setText(BLANCO);
-            bTurno.setForeground(java.awt.Color.BLACK);
-            bTurno.setBackground(java.awt.Color.WHITE);
-        } else {
-            bTurno.setText(NEGRO);
-            bTurno.setForeground(java.awt.Color.WHITE);
-            bTurno.setBackground(java.awt.Color.BLACK);
-        }
+        mostrarTurno(tablero.obtenerPartida().consultarTurno());
         updateUI();
     }
 
